The workspec query branch repeats the same small decoding rules across many columns. About a dozen integer columns are each read with a cast to int, and six flag columns repeat the "non-zero means true" test inline. Because the rule is spelled out at every site, one column could quietly drift, for example by dropping the narrowing or comparing differently, and review would not catch it easily. Each rule should be stated once and shared by every column that uses it. Results, ordering and null handling of the rows must stay exactly as they are.

In the default branch of invoke, each row is decoded by hand from the prepared statement. Every integer-coded column is read as `(int) statement.getLong(column)`. That covers state, run_attempt_count, backoff_policy, out_of_quota_policy, period_count, generation, next_schedule_time_override_generation, stop_reason and required_network_type. Every flag column is read as `((int) statement.getLong(column)) != 0`, which covers run_in_foreground, backoff_on_system_interruptions and the four requires_* columns. The rule is written out once per column, with a comment explaining it.

This is the awkward part. The cast and the comparison are the real contract between the table and the o8.o_2 row, but the contract lives in fifteen copies. A later change to one line, such as dropping the `(int)` or using `== 1` for a flag, would compile and look harmless. The comment "Flag columns read as true for any non-zero integer" only describes the copies. It enforces nothing.

I want two private static helpers on the class. readInt(statement, column) returns `(int) statement.getLong(column)`. readFlag(statement, column) returns `readInt(statement, column) != 0`. Each call site then shows only which column it reads and, where relevant, which ua.a_2 method decodes the code. The long-valued columns such as initial_delay, last_enqueue_time and next_schedule_time_override keep their direct getLong calls, because nothing is narrowed there. The blob, string and nullable reads also stay as they are.

The code suggests a bigger alternative: replace the thirty-three h8.v_2.K lookups with a table of names and an index array. That would also cut repetition, but it would turn the named column variables into array offsets. The positional o8.o_2 constructor call would then be harder to check, which is the opposite of what the comment on that call asks for. Another option is to let readFlag compare the long directly with zero. That is simpler, but it changes behaviour, so I keep the narrowing inside readFlag by building it on readInt.

The order of operations has to match the current code exactly. In particular, the flag helper must narrow to int before comparing. Take a stored flag of 1: today `((int) 1L) != 0` is true, and readFlag gives `readInt = 1`, so also true. Now take a stored value of 4294967296, which is 2^32. Today `(int) 4294967296L` is 0, so the flag is false. readFlag narrows first to 0 and also yields false, whereas a bare long comparison would have returned true. For integer codes, a stored state of 3 gives `ua.a_2.K(3)` both before and after. The call order on the statement per row does not change either, since each helper makes exactly the one getLong call the inline code made.

The nullable flag keeps its shape. backoff_on_system_interruptions is still checked with isNull first, and only a non-null value goes through readFlag and Boolean.valueOf. A SQL NULL therefore still gives Java null, and 0 gives Boolean.FALSE. trace_tag is untouched. Its comment about "the non-zero rule" stays true, because readFlag is that rule.

Comments need care. The one on the state line says integer columns "are narrowed with (int)". It should now say they are narrowed by readInt. The flag comment should point at readFlag and keep the example that 1 or 2 read as true and only 0 reads as false. The helpers get short doc comments carrying the rules they now own. The remaining comments, such as the constraints grouping and the positional-argument warning, stay accurate. The helpers take u7.c_2, which is the type of statement already used here, so no new import is needed. They are private, so nothing outside the class changes.

A test should run the query against rows holding flag values 0, 1, 2 and 2^32. It should check that the four requires_* booleans and run_in_foreground come out false, true, true and false. It should check that backoff_on_system_interruptions maps NULL to null. It should also confirm that the state and policy codes reach o8.o_2 unchanged and that rows still arrive newest last_enqueue_time first.

@@ -153,10 +153,10 @@
                     // an empty list.
                     while (statement.X()) {
                         String id = statement.m(idColumn);
-                        // Integer columns arrive as long and are narrowed with (int). The state,
+                        // Integer columns arrive as long and are narrowed by readInt. The state,
                         // backoff policy, out-of-quota policy and network type codes then each go
                         // through their own ua.a_2 method.
-                        g8.d0_2 state = ua.a_2.K((int) statement.getLong(stateColumn));
+                        g8.d0_2 state = ua.a_2.K(readInt(statement, stateColumn));
                         String workerClassName = statement.m(workerClassNameColumn);
                         String inputMergerClassName = statement.m(inputMergerClassNameColumn);
                         byte[] inputBlob = statement.getBlob(inputColumn);
@@ -166,32 +166,32 @@
                         long initialDelay = statement.getLong(initialDelayColumn);
                         long intervalDuration = statement.getLong(intervalDurationColumn);
                         long flexDuration = statement.getLong(flexDurationColumn);
-                        int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                        g8.a_2 backoffPolicy = ua.a_2.H((int) statement.getLong(backoffPolicyColumn));
+                        int runAttemptCount = readInt(statement, runAttemptCountColumn);
+                        g8.a_2 backoffPolicy = ua.a_2.H(readInt(statement, backoffPolicyColumn));
                         long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
                         long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                         long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                         long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                        // Flag columns read as true for any non-zero integer, e.g. 1 or 2, and as
-                        // false only for 0.
-                        boolean runInForeground = ((int) statement.getLong(runInForegroundColumn)) != 0;
-                        g8.c0_2 outOfQuotaPolicy = ua.a_2.J((int) statement.getLong(outOfQuotaPolicyColumn));
-                        int periodCount = (int) statement.getLong(periodCountColumn);
-                        int generation = (int) statement.getLong(generationColumn);
+                        // Flag columns go through readFlag, which reads true for any non-zero
+                        // integer, e.g. 1 or 2, and false only for 0.
+                        boolean runInForeground = readFlag(statement, runInForegroundColumn);
+                        g8.c0_2 outOfQuotaPolicy = ua.a_2.J(readInt(statement, outOfQuotaPolicyColumn));
+                        int periodCount = readInt(statement, periodCountColumn);
+                        int generation = readInt(statement, generationColumn);
                         long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                        int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                        int stopReason = (int) statement.getLong(stopReasonColumn);
+                        int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationColumn);
+                        int stopReason = readInt(statement, stopReasonColumn);
                         // Only trace_tag and backoff_on_system_interruptions are tested with
                         // isNull, so a SQL NULL there gives Java null. Otherwise the Boolean
                         // follows the non-zero rule.
                         String traceTag = statement.isNull(traceTagColumn) ? null : statement.m(traceTagColumn);
-                        Boolean backoffOnSystemInterruptions = statement.isNull(backoffOnSystemInterruptionsColumn) ? null : Boolean.valueOf(((int) statement.getLong(backoffOnSystemInterruptionsColumn)) != 0);
-                        g8.w_2 requiredNetworkType = ua.a_2.I((int) statement.getLong(requiredNetworkTypeColumn));
+                        Boolean backoffOnSystemInterruptions = statement.isNull(backoffOnSystemInterruptionsColumn) ? null : Boolean.valueOf(readFlag(statement, backoffOnSystemInterruptionsColumn));
+                        g8.w_2 requiredNetworkType = ua.a_2.I(readInt(statement, requiredNetworkTypeColumn));
                         p8.i_2 requiredNetworkRequest = ua.a_2.Y(statement.getBlob(requiredNetworkRequestColumn));
-                        boolean requiresCharging = ((int) statement.getLong(requiresChargingColumn)) != 0;
-                        boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleColumn)) != 0;
-                        boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowColumn)) != 0;
-                        boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowColumn)) != 0;
+                        boolean requiresCharging = readFlag(statement, requiresChargingColumn);
+                        boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn);
+                        boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn);
+                        boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn);
                         long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
                         long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
                         LinkedHashSet contentUriTriggers = ua.a_2.k(statement.getBlob(contentUriTriggersColumn));
@@ -248,4 +248,20 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column, which arrives as long, and narrows it with (int), as every code,
+     * count and generation column of the workspec query needs.
+     */
+    private static int readInt(u7.c_2 statement, int column) {
+        return (int) statement.getLong(column);
+    }
+
+    /**
+     * Reads a flag column: true for any non-zero integer, e.g. 1 or 2, and false only for 0. The
+     * value is narrowed to int by readInt before the comparison.
+     */
+    private static boolean readFlag(u7.c_2 statement, int column) {
+        return readInt(statement, column) != 0;
+    }
 }
